When a closed account cannot be turned into a borrowing-history entry, the log hardly helps. Several different missing fields all report "Required value was null.", the account is not identified, and the underlying exception is lost. Worse, the due date is read before the per-account handling begins, so a failure there aborts the whole list. One bad due date should cost only that account, and the log should say which account failed, which field or value was at fault, and keep the original exception. A response without data should still be rejected, but with a message that says so.

The mapper promises in its header comment that a bad account is logged and dropped instead of failing the whole list. The code keeps that promise only partly. The loop body of mapDataToDomain has a try around toBorrowingHistory, but the filter in front of it calls mapTargetDueDate as well, and the filter stands outside any try. Whatever mapTargetDueDate throws there leaves mapDataToDomain directly, and every healthy account in the response is lost with the bad one.

Whether this happens in practice depends on dateStringMapper.parseDate. It probably throws on malformed text, as most date parsers do, although it may return null for some inputs, and that still has to be checked. The design should hold in both cases: an exception becomes a logged failure of one account, while null keeps its present meaning, which is that the account is passed over without a log entry.

The second weakness is the wording. A null productType, a null customerId source, a null isoCode and a null data all carry the text "Required value was null.". The first and the third end up behind the same prefix in the log, so a reader cannot tell a missing product type from a missing currency code. The neighbouring checks for activatedOn and repaidOn already name their field, so I follow that style instead of inventing a new one.

The third weakness is that the log entry does not identify the account. It receives the whole response data together with a message built from e.message, and with several closed accounts in the response somebody has to search for the culprit by hand. I want the message to carry the accountId. Because accountId can itself be the missing value, the position in results has to be there too. That position is only useful if it refers to the response as received, so I count over the unfiltered results with forEachIndexed, not over a filtered copy.

Take a response with three closed accounts that are otherwise complete, where the second has the target due date "2023-13-45", and assume that parseDate throws on it. At present the exception escapes from the filter and the caller gets no list at all. With the new code the caller gets two entries, the first and the third. The log gets one message that ends in "at index 1 | targetDueDate '2023-13-45' cannot be parsed", with the accountId in front of the index.

As a second example, take accountId 4711 at index 1 with a valid due date but no isoCode on its total balance. Today the logged message is "Error mapping BorrowingHistoryOneDraw Item | Required value was null.". Afterwards it is "Error mapping BorrowingHistoryOneDraw Item | accountId 4711 at index 1 | outstandingBalances.totalBalance.isoCode is null". I keep the leading text as it is, because somebody may search the logs for it. The account is dropped in both cases, so the returned list does not differ here.

A small alternative would be to wrap only the filter predicate in a try and treat a failure as "no due date". That would save the list, but the account would then vanish silently, which is the opposite of what the log is for. It would also keep the double work, since mapTargetDueDate runs once in the filter and again in the loop. Reading the date once, inside the try, solves both, and the "targetDueDateTime is null" throw loses its purpose because null is handled where the date is read.

The two quiet cases must stay quiet. An account without closedOn is not history yet, and an account whose schedule yields no due date is excluded today without any log entry. Both now leave the current iteration through return@forEachIndexed, which produces the same list as the filter and adds no noise. A closed account without repaidOn remains a logged failure, as it is now, because closedDate comes from repaidOn.

In mapTargetDueDate I translate a parser failure into an IllegalArgumentException that names targetDueDate and quotes the raw value, with the parser's exception as its cause. The parser's own message may omit either of these, and the raw value is exactly what one needs to raise the matter with the backend. The function is private and its caller catches Exception, so the exception type does not matter to anybody outside.

The original exception should survive the wrapping into InvalidResponseException too. The existing call to its constructor passes only a message, and I do not want to assume that another constructor accepts a cause. Attaching the exception with addSuppressed works on any Throwable and keeps its stack trace available. For an exception whose message is null, the text falls back to the simple class name, so the log does not end in the word "null".

In toBorrowingHistory, accountId is converted and checked twice, once for id and once for customerId. The second check can never report anything, because the first one has already thrown for the same null. I read the value once at the top, next to the other required values, and use it for both arguments. For callers nothing changes at compile time: LpsRepositoryImpl receives the mapper through its constructor and the generated factory constructs it, and neither the constructor nor the signature of mapDataToDomain is touched. A null data still throws IllegalArgumentException, only with a clearer text.

Tests should pin down that one account with a throwing due date leaves its neighbours in the list and in their input order. They should also check that an open account and one without a due date are skipped without a call to Logger.e. For the log text, one case with a missing isoCode behind an open account is valuable, because it proves that the index counts the unfiltered results. A last case with null data should expect IllegalArgumentException and the new message.

@@ -1,10 +1,11 @@
 /*
  * Turns an account list response into borrowing-history entries for closed accounts. Each entry
  * summarises what was borrowed, charged and paid, and whether repayment came early, on time or
- * late. mapDataToDomain keeps only results that have a closing date and a target due date, then
- * maps each one inside its own try. A bad account is therefore logged and dropped instead of
- * failing the whole list. Tax and payment totals are summed from raw accumulated amounts and only
- * then turned into Money.
+ * late. mapDataToDomain passes over results that have no closing date or no target due date. It
+ * reads the due date and maps each closed account inside its own try. A bad account, including one
+ * whose due date cannot be parsed, is therefore logged with its accountId and position and dropped
+ * instead of failing the whole list. Tax and payment totals are summed from raw accumulated
+ * amounts and only then turned into Money.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -61,9 +62,11 @@
         isoCode: String
     ): LpsBorrowingHistory {
 
-        // These throws, like the others in this method, are caught per account in mapDataToDomain.
-        val productType = productType ?: throw IllegalArgumentException("Required value was null.")
+        // Each missing value is reported under its own field name. These throws are caught per
+        // account in mapDataToDomain, which adds the accountId and position to the log.
+        val productType = productType ?: throw IllegalArgumentException("productType is null")
         val disbursedOn = activatedOn ?: throw IllegalArgumentException("activatedOn is null")
+        val accountNumber = accountId?.toLong() ?: throw IllegalArgumentException("accountId is null")
 
         val accumulatedAmounts = accumulatedAmounts
         val principalAccumulated = accumulatedAmounts?.principalAccumulated.toMoneyOrZero(defaultIsoCode = isoCode)
@@ -86,7 +89,7 @@
         // then adds the summed tax. It includes the processing fee whatever
         // processingFeeApplicable says.
         return LpsBorrowingHistory(
-            id = accountId?.toLong() ?: throw IllegalArgumentException("accountId is null"),
+            id = accountNumber,
             activationDate = disbursedOn,
             amount = principalAccumulated,
             status = status,
@@ -142,7 +145,7 @@
                     recordType = coverSheetMetadataResponse.recordType
                 )
             },
-            customerId = this.accountId?.toLong() ?: throw IllegalArgumentException("Required value was null.")
+            customerId = accountNumber
         )
     }
 
@@ -161,36 +164,53 @@
         } else {
             dueSchedule?.lastOrNull()?.targetDueDate
         }
-        return list?.let { dateStringMapper.parseDate(it) }
+        return list?.let { rawDate ->
+            try {
+                dateStringMapper.parseDate(rawDate)
+            } catch (e: Exception) {
+                // Name the field and its raw value, which the parser's own message may leave out.
+                throw IllegalArgumentException("targetDueDate '$rawDate' cannot be parsed", e)
+            }
+        }
     }
 
     override fun mapDataToDomain(input: AccountV3Response): List<LpsBorrowingHistory> {
         // A null data throws straight out of mapDataToDomain, unlike failures on single items.
-        val data = input.data ?: throw IllegalArgumentException("Required value was null.")
+        val data = input.data ?: throw IllegalArgumentException("data is null in account list response")
         val borrowingHistory = mutableListOf<LpsBorrowingHistory>()
         // Map entities, and filter and log exceptions as we go
         data.results
-            ?.filter { accountV3Data -> accountV3Data.closedOn != null && accountV3Data.mapTargetDueDate() != null }
-            ?.forEach { result ->
+            ?.forEachIndexed { index, result ->
+                // An account without a closing date is not history yet and is not an error.
+                if (result.closedOn == null) return@forEachIndexed
+
                 try {
+                    // The due date is read inside the try, so a failure costs only this account.
+                    // A schedule without a target due date is passed over without a log entry.
+                    val dueDate = result.mapTargetDueDate() ?: return@forEachIndexed
+
                     // The isoCode of the outstanding total balance is applied to every amount in
-                    // the entry. The filter checks closedOn, but closedDate is taken from
+                    // the entry. The check above looks at closedOn, but closedDate is taken from
                     // repaidOn, so a result without repaidOn is logged and skipped.
-                    // mapTargetDueDate runs again here after the filter.
                     borrowingHistory.add(
                         result.toBorrowingHistory(
-                            isoCode = result.outstandingBalances?.totalBalance?.isoCode ?: throw IllegalArgumentException("Required value was null."),
-                            dueDate = result.mapTargetDueDate()
-                                ?: throw IllegalArgumentException("targetDueDateTime is null"),
+                            isoCode = result.outstandingBalances?.totalBalance?.isoCode
+                                ?: throw IllegalArgumentException("outstandingBalances.totalBalance.isoCode is null"),
+                            dueDate = dueDate,
                             closedDate = result.repaidOn ?: throw IllegalArgumentException("repaidOn is null")
                         )
                     )
                 } catch (e: Exception) {
                     // The whole response data is logged with the wrapped error, and the loop moves
-                    // on. The returned list holds the successful entries in input order.
+                    // on. The returned list holds the successful entries in input order. The index
+                    // counts all results of the response, so it also finds an account without id.
+                    val reason = e.message ?: e.javaClass.simpleName
                     Logger.e(
                         data,
-                        InvalidResponseException("Error mapping BorrowingHistoryOneDraw Item | ${e.message}")
+                        InvalidResponseException(
+                            "Error mapping BorrowingHistoryOneDraw Item | " +
+                                    "accountId ${result.accountId} at index $index | $reason"
+                        ).apply { addSuppressed(e) }
                     )
                 }
             }
